When an AnalogName is built from an RDF record, one property that cannot be read costs the object every property after it. If `identifiedobject.name` fails, the EMS name, `naming.name`, MRID, description, alias, local name and path name are never looked at, yet the object is still registered, almost empty. The log entry gives the resource id but not the property at fault.

A failing property should cost only itself. Each failure should be logged with the property's name as well as the resource id. Order, blank handling and registration stay as they are.

The present code reads eight properties inside a single try block. Each is fetched with `getProperty`, checked for null and for blank after trimming, and passed to a setter. The first exception from any fetch or setter jumps to the one catch at the bottom, which logs and falls through to `container.addObject`. The object is therefore registered whatever happens, but what it contains depends on where in the sequence the failure falls.

That is a poor fit for a class whose whole job is identifying names. The eight values do not depend on one another: a description that cannot be read says nothing about whether the alias is good. The name is the sharpest case, because it has two sources, `identifiedobject.name` and `naming.name`. If the first one fails, the second is never tried, although it could supply the name by itself and would win anyway when both are present.

Take a record where reading `identifiedobject.name` throws, `naming.name` is "B" and `identifiedobject.mrid` is "M1". Today the catch runs straight after the first read, so neither `setName` nor `setMRID` is called and the object is registered with both at their defaults. With the failure contained per property, the first read is logged, then the name becomes "B" and the MRID becomes "M1". In a second record the name is "A", `naming.name` throws and the MRID is "M1". Today that gives name "A" and no MRID; afterwards it gives "A" and "M1".

The fix is to give every property its own failure boundary. Wrapping each of the eight pairs of lines in its own try and catch would work, but it would repeat the same block eight times and bury the mapping from key to setter. Instead I move the fetch, the blank check and the catch into one small private method that takes the record, the key and the setter. The body of `newInstance` then becomes eight calls, one per key. A list of keys with a branch choosing the setter is another route, but it would spell each key twice and let the two places drift apart.

For the setter I use `Consumer<String>` with method references such as `this.analogName::setName`. A bound reference takes its receiver when it is created, so every call works on the object just made. Keeping the setter call inside the guarded part matters too: the present catch covers exceptions from setters as well as from reads, and an exception escaping there would skip registration. This needs Java 8 as the language level, which is probably in place but should be checked against the build settings before merging.

The order of the calls has to stay exactly as it is, because `naming.name` overrides `identifiedobject.name` only by running later. Values are still stored untrimmed, so " A " stays " A ", and a value of two spaces still leaves the field at its default. For a record where nothing fails, the result is the same as today.

The visible difference beyond the fuller object is in the log. The entry keeps its prefix, resource id and exception text, and the property key goes in between the last two. A record with two unreadable properties now produces two severe entries where it used to produce one. Anything that parses these entries by position would notice the extra field, but without the key there is no telling which property to look at in the source data. The file's header comment should also say that properties fail individually.

A test should use a record whose `getProperty` throws for one chosen key and returns values for the rest. It should check that all the other fields are filled, that the object is still handed to the container, and that the log entry names the key. Running it once with `identifiedobject.name` failing and once with `naming.name` failing pins down the fallback in both directions, and a record with both names present guards the precedence.

@@ -2,9 +2,12 @@
  * Builds an AnalogName model object from one parsed RDF record. The object is created through the
  * EMF factory, tagged with the record's resource id and filled with the identifying-name
  * properties found in the record. It is then registered in the shared container and returned.
- * Registration runs even when reading a property fails, so a partly filled object is still stored.
+ * Each property is copied on its own, so one that fails is logged and skipped. Registration runs
+ * even then, so an object that lacks the failed property is still stored.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -31,40 +34,39 @@
 	@Override
 	public Object newInstance(final RdfRecord rdfRecord, final ICimObjectContainer container, final IRdfObjectProcessorFactory factory) {
 
-		String s;
-
 		this.analogName = ExtScadaFactory.eINSTANCE.createAnalogName();
 		this.analogName.setRdfId(rdfRecord.resourceId);
 		this.analogName.setDataObject(false);
 
+		copyProperty(rdfRecord, "identifiedobject.name", this.analogName::setName);
+		copyProperty(rdfRecord, "identifiedobject.emsname", this.analogName::setEMSName);
+		// Runs after identifiedobject.name, so when both are given this one wins:
+		// name "A" with naming.name "B" ends as "B".
+		copyProperty(rdfRecord, "naming.name", this.analogName::setName);
+		copyProperty(rdfRecord, "identifiedobject.mrid", this.analogName::setMRID);
+		copyProperty(rdfRecord, "identifiedobject.description", this.analogName::setDescription);
+		copyProperty(rdfRecord, "identifiedobject.aliasname", this.analogName::setAliasName);
+		copyProperty(rdfRecord, "identifiedobject.localname", this.analogName::setLocalName);
+		copyProperty(rdfRecord, "identifiedobject.pathname", this.analogName::setPathName);
+
+		container.addObject(this.analogName, rdfRecord.resourceId, AnalogName.class);
+		return this.analogName;
+	}
+
+	/**
+	 * Hands one property of the record to the setter. A failure is logged and ends only this property.
+	 */
+	private static void copyProperty(final RdfRecord rdfRecord, final String key, final Consumer<String> setter) {
 		try {
 			// A property is copied only when it is present and not blank after trimming, but the
 			// untrimmed text is what gets stored; a missing or "  " value leaves the field at its
 			// default.
-			if (((s = rdfRecord.getProperty("identifiedobject.name")) != null) && !s.trim().equals(""))
-				this.analogName.setName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.emsname")) != null) && !s.trim().equals(""))
-				this.analogName.setEMSName((s));
-			// Runs after the identifiedobject.name check, so when both are given this one wins:
-			// name "A" with naming.name "B" ends as "B".
-			if (((s = rdfRecord.getProperty("naming.name")) != null) && !s.trim().equals(""))
-				this.analogName.setName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.mrid")) != null) && !s.trim().equals(""))
-				this.analogName.setMRID((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.description")) != null) && !s.trim().equals(""))
-				this.analogName.setDescription((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.aliasname")) != null) && !s.trim().equals(""))
-				this.analogName.setAliasName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.localname")) != null) && !s.trim().equals(""))
-				this.analogName.setLocalName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.pathname")) != null) && !s.trim().equals(""))
-				this.analogName.setPathName((s));
-
+			final String s = rdfRecord.getProperty(key);
+			if ((s != null) && !s.trim().equals(""))
+				setter.accept(s);
 		} catch (Exception e) {
-			// The log entry carries the resource id, so the failing record can be found.
-			CimLogger.getLogger().severe("RDF File Error, AnalogNameProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			// The log entry carries the resource id and the key, so the failing property can be found.
+			CimLogger.getLogger().severe("RDF File Error, AnalogNameProcessor, " + rdfRecord.resourceId + ", " + key + ", " + e.toString());
 		}
-		container.addObject(this.analogName, rdfRecord.resourceId, AnalogName.class);
-		return this.analogName;
 	}
 }
